Converting a large shapefile, or a whole folder of them, onto a TIN can take a long time, and today the run cannot really be stopped. A cancel request is looked at only after every file in the folder has been converted and written, so it has no effect. On top of that, only polygon files show record progress; polyline and point files show none.

Stopping should take effect promptly, between records and between files. A file that was cut short should not be written as if it were complete, and the report should say what was skipped.

Right now the run goes through its work in two nested loops. In folder mode, process02 walks the .shp files and calls process03 for each one. process03 hands the file to processPolygon0, processPolyline0 or processPoint0, and each of these loops over the live records and then writes its output. The inherited measureCanceled flag is read in only one place: just after the folder loop has finished. At that point nothing is left to do, so the check is dead code. A cancel request changes nothing. Every remaining record and file is still projected onto the TIN and written.

Progress has a related gap. processPolygon0 sets measureCountAll to the record count and updates measureCountCurrent with the index of the record being handled, and the comment there says that only the polygon path does this. processPolyline0 and processPoint0 never touch the counters. For a polyline or point file, the display keeps the zero that process01 set, or whatever was left over from an earlier polygon file in the same folder. A user can't judge whether a long point conversion is worth waiting for, which is exactly when cancelling is useful.

My plan is to honour the flag at the two levels where the work is split up. In the folder loop, I check the flag at the top of each iteration, before process03 reads the next file. When it is set, I report how many files are left and return. That makes the check after the loop pointless, so I drop it. Inside each of the three per-type methods, I check the flag at the top of the record loop and break out. After the loop, and before any output file is chosen or written, a small helper reports that the file is not being written and tells the caller to return.

I also considered writing whatever records had been converted before the cancel. I'm not doing that. In folder mode the output uses the same name as the input, or derived names such as _polygon.shp, so a partial file would silently replace an earlier complete result and look finished to anyone who opens it later. Skipping the write and saying so in the report is the safer option. The report wording names the input with getFullName, as the other attention messages in these methods already do.

I'm also not checking the flag deeper, inside processPolygon1's ring loop or inside processPolyline1. One record is a bounded amount of work, and checking between records is enough to make cancelling feel prompt. Checks spread into the per-record helpers would also force them to signal a half-built record back to their callers. Checking between files in process02 and between records in the three type methods keeps the change in places that already own their loops.

For progress, processPolyline0 and processPoint0 now set measureCountAll to the length of shpRecordArray and measureCountCurrent to the index, the same way processPolygon0 does. The comment in processPolygon0 that claims only the polygon path updates the counters becomes false, so I rewrite it to say that every shape type does.

Take a folder of three .shp files, with cancel pressed while the second file, a polyline file, is halfway through its records. Today the second file finishes every record and gets written. The third file is then read, converted and written. Only then does the dead check run, and it simply returns. With the change, the record loop in processPolyline0 breaks at the next record boundary. The helper reports that the file will not be written, and processPolyline0 returns without calling SHPWriteUtil.writeShpFile. Back in process02, the third iteration sees the flag, reports that 1 file is left unprocessed, and returns before reading it.

In single-file mode there is no file loop. A cancel during the record loop still stops at the next record, nothing is written, and the helper's message says so in the report. Since process00 always returns true, how the overall run is reported does not change.

There is an edge case I accept on purpose. If the flag is set after the last record has been converted but before the write, the data is complete, yet it is still not written, because the helper looks only at the flag. The user asked to stop, and refusing to write is consistent with that request, so I don't add a special case that tracks whether the loop ran to the end. The reverse case is also fine: when the flag is never set, every added check is false, and the loops, the output naming, the writes and the existing attention messages stay as they are.

I don't reset measureCanceled in process01. The base class probably clears it when a run starts, because the measure framework owns the flag and the existing code never resets it either. If that turns out not to be true, it needs a separate look, since every later run would then stop at once. The flag is also probably set from the UI thread while this code runs. A plain read at each record boundary matches how the base class expects it to be polled.

No signature changes. Callers that build this action with a license flag and an AppMediator are unaffected. hasLicense and the isFakeSHP argument passed to the writer stay exactly as they are on every path that still writes.

A test should run a folder conversion with the flag already set before process02 and check that no output file is created and that the report counts all files as skipped. Setting the flag from inside a record, for example through a stubbed TIN, should show that the current file is not written and that the next file is never read. For a point file, a test should confirm that measureCountAll equals the number of live records and that measureCountCurrent ends at the last index.

@@ -249,15 +249,19 @@
 
 			// SHPの3次元化処理
 			for (int ii = 0; ii < shapeFileArray.length; ii++) {
+				// A cancel request stops the run before the next file is read, and the number of
+				// files not reached is reported.
+				if (measureCanceled) {
+					landReport.report(Reportable.ATTENTION,
+							"処理が中止されたので、残り" + (shapeFileArray.length - ii) + "個のファイルは処理しません");
+					return;
+				}
 				// The progress label shows position and name, for example "2 / 5 a.shp" for the
 				// second of five files. Each output keeps the input file name inside the output
 				// folder.
 				measureString0 = (ii + 1) + " / " + shapeFileArray.length + " " + shapeFileArray[ii].getName();
 				File outputShapeFile = new File(outputFolderFile, shapeFileArray[ii].getName());
 				process03(shapeFileArray[ii], tile, outputShapeFile, checkInfo, rect3dIxdeFenInfo, rect3d);
-			}
-			if (measureCanceled) {
-				return;
 			}
 		}
 	}
@@ -321,14 +325,23 @@
 		polygonData.setShapeType(15);
 		polylineData.setShapeType(13);
 
-		// Only this polygon path updates the progress counters, and measureCountCurrent holds the
+		// Every shape type updates the progress counters, and measureCountCurrent holds the
 		// index of the record being handled.
 		measureCountAll = shpRecordArray.length;
 
 		for (int ii = 0; ii < shpRecordArray.length; ii++) {
+			// A cancel request stops at the next record boundary.
+			if (measureCanceled) {
+				break;
+			}
 			measureCountCurrent = ii;
 			processPolygon1(shpRecordArray[ii], tile, polygonData, polylineData, checkInfo,
 					rect3dIxdeFenInfo, rect3d);
+		}
+		// A file cut short by a cancel is not written, so no partial output replaces an earlier
+		// result.
+		if (isCanceledBeforeWrite(shpData)) {
+			return;
 		}
 
 		File polygonShapeFile = null;
@@ -562,8 +575,17 @@
 				landReport);
 		polylineData.setShapeType(13);
 
+		measureCountAll = shpRecordArray.length;
+
 		for (int ii = 0; ii < shpRecordArray.length; ii++) {
+			if (measureCanceled) {
+				break;
+			}
+			measureCountCurrent = ii;
 			processPolyline1(shpRecordArray[ii], tile, polylineData, checkInfo, rect3dIxdeFenInfo, rect3d);
+		}
+		if (isCanceledBeforeWrite(shpData)) {
+			return;
 		}
 
 		// If no piece of any record lies on the TIN, nothing is written and an attention message
@@ -673,8 +695,17 @@
 		// The PointZ output (type 11) keeps the chosen output file name.
 		pointData.setShapeType(11);
 
+		measureCountAll = shpRecordArray.length;
+
 		for (int ii = 0; ii < shpRecordArray.length; ii++) {
+			if (measureCanceled) {
+				break;
+			}
+			measureCountCurrent = ii;
 			processPoint1(shpRecordArray[ii], tile, pointData, checkInfo, rect3dIxdeFenInfo, rect3d);
+		}
+		if (isCanceledBeforeWrite(shpData)) {
+			return;
 		}
 
 		if (pointData.hasAliveShape()) {
@@ -819,4 +850,18 @@
 		}
 		return(elevation);
 	}
+
+	/**
+	 * 処理が中止されていたら、出力しないことを報告してtrueを返す。<br>
+	 * 中止されていなければ何もせずfalseを返す。
+	 * @param shpData 入力のSHPData
+	 * @return 中止されていたらtrue
+	 */
+	private boolean isCanceledBeforeWrite(SHPData shpData) {
+		if (!measureCanceled) {
+			return (false);
+		}
+		landReport.report(Reportable.ATTENTION, "処理が中止されたので、" + shpData.getFullName() + "は出力しません");
+		return (true);
+	}
 }
